Simplify the helpers in this utility file without changing what they do. Both toast helpers spell out the same final positioning and display steps, and the custom toast goes through extra variables to fill in its title and message. The connectivity check repeats the same capability query for each accepted transport, and the guarded navigation buries its one condition inside a nested block. This makes small adjustments easy to apply in one place and miss in another. Existing callers must compile unchanged and see the same toasts, connectivity answers and navigation behaviour as today.

The clearest repetition is in the toast helpers. `showCustomToast` ends by calling `setGravity` with `Gravity.TOP` and two zero offsets, then `show()`. `showToast` ends with the same pair of calls, only with `Gravity.CENTER`. The gravity is the only real difference between those endings, yet each function writes the offsets and the `show()` call itself. If someone later wants a small vertical offset on all toasts, they have to remember both places.

I want one private extension on `Toast` that takes the gravity, applies it with zero offsets and shows the toast. I call it `showAt`, and because it is private it adds nothing to what the rest of the program can call. I considered merging the two public helpers into one, but they differ in more than the ending. One inflates a layout and uses a `Toast` built from the application context, while the other goes through `Toast.makeText`, so a merged function would need several branching parameters. Sharing only the last step keeps each helper readable.

Duration stays outside the shared step. `showCustomToast` always uses `Toast.LENGTH_LONG`, set as a property on a bare `Toast`, whereas `showToast` picks a duration from `isShortMsg` and passes it to `makeText`. Putting duration into `showAt` as well would make `showToast` either set it twice or pass a dummy value to `makeText`. The extension therefore covers exactly what the two callers have in common. Inside it, the parameter named `gravity` takes precedence over the `Toast` property of the same name, so the caller's value is the one that reaches `setGravity`.

Filling in the custom layout can also be shorter. The title view is stored in `txtTitleToast` so that two properties can be set on it, and the message view is stored in `txtMessageToast` for a single assignment. Both declarations state the `TextView` type twice. An `apply` block groups the two title assignments, and the message needs only a direct assignment to `text`. The order stays the same: the title becomes visible, then receives its text, then the message is set. I keep `requireViewById`, because a layout without one of these ids should still fail immediately.

With an empty `txtTittle` and the message "Saved", the present code skips the title branch, sets the message and shows a long toast at the top. The new code takes the same path, and the title view keeps whatever visibility the layout gives it. For `showToast` with "Saved" and `isShortMsg` true, both forms choose `Toast.LENGTH_SHORT` and `Gravity.CENTER` with offsets of zero. I also leave the nullable `context` and `msg` parameters alone and pass them to `makeText` exactly as now, since this work is not about stricter null handling.

In `isNetworkAvailable`, the final expression calls `hasTransport` once for Wi-Fi and once for cellular, and the line wrapping splits the second call awkwardly. What matters there is the set of accepted transports, so I put the two constants in an `intArrayOf` and ask whether `any` of them is present. `any` stops at the first match, just as `||` does, so Wi-Fi is still checked first and cellular is only queried when Wi-Fi is absent. A network with only ethernet transport matches neither constant and gives false under both forms. The small array allocated per call does not matter next to the system service lookups. I do not want to widen the list here, because that would change the answer callers get.

In `navigateSafely`, the body sits inside `navAction?.let`, with the comparison nested one level deeper and `it` standing for the action. Returning early when neither lookup finds an action removes that level and lets the condition name `navAction` directly. The lookup order must not change: the current destination comes first and the graph second, as the comment above it explains. The early return goes at the end of the same elvis chain, so it applies only after both lookups give null.

Suppose the current destination has id 10 and the action leads to id 20. Both versions compare 10 with 20 and call `navigate(actionId, args)`. If the action leads to 10, both do nothing, and the comment about a double tap still describes that case. An `actionId` that resolves nowhere also does nothing: today the `let` is skipped, and afterwards the function returns. The function returns `Unit` in every case, so the early exit is invisible to callers.

The comment at the top of the file needs a small correction. It says the toast helpers need a `Context`, which is not true of `showAt`, because that only needs the `Toast` it is called on. I limit the statement to the public toast helpers and mention the private one separately.

A test should pin down behaviour rather than structure. For navigation, it should cover an unknown action, an action leading to the current destination, and one leading elsewhere with its arguments passed through. For connectivity, it should cover Wi-Fi only, cellular only and neither. For toasts, it should check gravity, zero offsets, duration and the title view with and without a title. The toast cases probably need a device or a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds Android helper extensions for file extensions, connectivity checks, guarded navigation and
  * toasts. The functions share no state, and each one reads only its receiver and arguments. The
- * connectivity and toast helpers need a Context, while navigateSafely works against a
- * NavController's current destination and graph.
+ * connectivity helper and the public toast helpers need a Context, while navigateSafely works
+ * against a NavController's current destination and graph, and showAt needs only the Toast itself.
  */
 package sg.com.selsadex.appbt.utils
 
@@ -34,9 +34,9 @@
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork ?: return false
     val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-        NetworkCapabilities.TRANSPORT_CELLULAR
-    )
+    val acceptedTransports =
+        intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+    return acceptedTransports.any { networkCapabilities.hasTransport(it) }
 }
 
 
@@ -47,14 +47,14 @@
 ) {
     // The action is looked up on the current destination first and on the whole graph second, so
     // global actions are found too.
-    val navAction = currentDestination?.getAction(actionId) ?: graph.getAction(actionId)
-    navAction?.let {
-        // Skipping navigation when already at the target keeps a repeated call, such as a double
-        // tap, from pushing the same destination twice.
-        if (this.currentDestination?.id != it.destinationId) {
-            navigate(actionId, args)
+    val navAction = currentDestination?.getAction(actionId)
+        ?: graph.getAction(actionId)
+        ?: return
 
-        }
+    // Skipping navigation when already at the target keeps a repeated call, such as a double
+    // tap, from pushing the same destination twice.
+    if (currentDestination?.id != navAction.destinationId) {
+        navigate(actionId, args)
     }
 }
 
@@ -67,34 +67,33 @@
 
     // The title view stays in its layout-defined visibility unless a non-empty title is given.
     if (txtTittle.isNotEmpty()) {
-        val txtTitleToast: TextView = layout.requireViewById<TextView>(R.id.txtTitle)
-        txtTitleToast.isVisible = true
-        txtTitleToast.text = txtTittle
+        layout.requireViewById<TextView>(R.id.txtTitle).apply {
+            isVisible = true
+            text = txtTittle
+        }
     }
 
-    val txtMessageToast: TextView = layout.requireViewById<TextView>(R.id.txtMessage)
-    txtMessageToast.text = txtMessage
-
-
-
+    layout.requireViewById<TextView>(R.id.txtMessage).text = txtMessage
 
     val toastView = Toast(context2)
     toastView.duration = Toast.LENGTH_LONG
     toastView.setView(layout)
-    toastView.setGravity(Gravity.TOP  , 0, 0)
-    toastView.show()
+    toastView.showAt(Gravity.TOP)
 }
 
 /**
  * The toast is centred on screen, and isShortMsg chooses between the short and long durations.
  */
 fun showToast(context: Context?, msg: String?, isShortMsg: Boolean) {
-    val durationType: Int =
-        if (isShortMsg) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-    val msgToast: Toast = Toast.makeText(
-        context,
-        msg, durationType
-    )
-    msgToast.setGravity(Gravity.CENTER, 0, 0)
-    msgToast.show()
+    val durationType = if (isShortMsg) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(context, msg, durationType).showAt(Gravity.CENTER)
 }
+
+/**
+ * The last step of both toast helpers: places the toast at the given gravity, without any offset,
+ * and shows it.
+ */
+private fun Toast.showAt(gravity: Int) {
+    setGravity(gravity, 0, 0)
+    show()
+}
